The grid spacing is wrong when the list is shown in a right-to-left layout. Gaps between columns and gaps at the outer edges no longer match the configured spacing, because the decoration assumes that the first column is on the left. Right-to-left grids should get the same even spacing as left-to-right ones, with or without horizontal edges. Left-to-right results must stay exactly as they are.

The horizontal offsets are computed per column and written straight to `outRect.left` and `outRect.right`. That only works if column 0 is the leftmost one. In a right-to-left layout, `GridLayoutManager` places span 0 on the right, so the value meant for the outer side of the first column ends up on its inner side, and the reverse for the last column. The arithmetic itself is sound. What is wrong is treating the two values as left and right when they really describe the start and end of a column.

Take `spanCount` 3 and `spacing` 30 without horizontal edges. Column 0 gets left 0 and right 20, and column 1 gets 10 and 10. In a right-to-left layout, column 0 sits at the right edge, so there is a gap of 20 at that edge, while the gap between columns 0 and 1 is only 0 plus 10. With the values assigned by direction, column 0 gets left 20 and right 0, so the edge gap disappears and the gap between the columns is 20 plus 10, which is the intended 30. With `includeHorizontalEdges`, column 0 currently gets left 30 and right 10, which gives 10 at the right edge and 50 between columns 0 and 1. After the swap it gets left 10 and right 30, so both gaps are 30.

I could mirror the column index instead, using `spanCount - 1 - column`. However, `column == 0` also decides whether the last item is spread, and that check must keep the logical column. Integer division would also round differently from the left-to-right case when `spacing` is not divisible by `spanCount`. Keeping the formulas and choosing the side at the end avoids both problems, and a single helper for that choice means the two horizontal modes cannot drift apart. I read the direction from `parent`, since the list's own direction determines where the columns go. `View.layoutDirection` needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The spread last item needs no special handling. Its end offset equals its start offset, so swapping them changes nothing. Vertical offsets do not depend on direction either. In a left-to-right layout the helper writes start to left and end to right, so the results are the same as today. The comments that describe the pairs as left and right have to speak of start and end, because they would otherwise be false for a mirrored grid.

A test should pin down all three columns for `spanCount` 3 and `spacing` 30 in both directions, with and without `includeHorizontalEdges`. The right-to-left pairs should be the left-to-right pairs with left and right exchanged. A spacing such as 10 is worth adding, because it does not divide evenly by 3 and the gap between neighbouring columns should still be exactly 10. One more case should cover the spread last item, which should have equal left and right offsets in both directions.

@@ -17,15 +17,26 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * With spanCount 3 and spacing 30, the left/right pairs are 0/20, 10/10 and 20/0, giving 30
+     * With spanCount 3 and spacing 30, the start/end pairs are 0/20, 10/10 and 20/0, giving 30
      * between columns and nothing at the edges.
      */
-    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int) {
-        // Left offset is column * spacing / spanCount
-        outRect.left = column * spacing / spanCount
+    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, parent: RecyclerView, column: Int) {
+        // Start offset is column * spacing / spanCount
+        val start = column * spacing / spanCount
 
-        // Right offset is spacing - (column + 1) * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        // End offset is spacing - (column + 1) * spacing / spanCount
+        val end = spacing - (column + 1) * spacing / spanCount
+
+        setHorizontalOffsets(outRect, parent, start, end)
+    }
+
+    /**
+     * Column 0 is the rightmost one in a right-to-left layout, so start is the right side there.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     private fun setVerticalOffsetsWithoutEdge(outRect: Rect, position: Int) {
@@ -46,19 +57,21 @@
 
         if (includeHorizontalEdges || includeVerticalEdges) {
             if (includeHorizontalEdges) {
-                // With spanCount 3 and spacing 30, the pairs are 30/10, 20/20 and 10/30, giving 30
-                // at the edges and between columns.
-                outRect.left = spacing - column * spacing / spanCount
+                // With spanCount 3 and spacing 30, the start/end pairs are 30/10, 20/20 and 10/30,
+                // giving 30 at the edges and between columns.
+                val start = spacing - column * spacing / spanCount
 
-                // Only a last item alone in column 0 mirrors its left offset.
-                outRect.right = if (oddLastItemIsSpread && column == 0 && position == totalItemCount - 1) {
-                    // Apply the last right on the odd item, to ensure full width for an item even if it is not centered
-                    outRect.left
+                // Only a last item alone in column 0 mirrors its start offset.
+                val end = if (oddLastItemIsSpread && column == 0 && position == totalItemCount - 1) {
+                    // Apply the last end on the odd item, to ensure full width for an item even if it is not centered
+                    start
                 } else {
                     (column + 1) * spacing / spanCount
                 }
+
+                setHorizontalOffsets(outRect, parent, start, end)
             } else {
-                setHorizontalOffsetsWithoutEdge(outRect, column)
+                setHorizontalOffsetsWithoutEdge(outRect, parent, column)
             }
 
             if (includeVerticalEdges) {
@@ -73,7 +86,7 @@
                 setVerticalOffsetsWithoutEdge(outRect, position)
             }
         } else {
-            setHorizontalOffsetsWithoutEdge(outRect, column)
+            setHorizontalOffsetsWithoutEdge(outRect, parent, column)
 
             setVerticalOffsetsWithoutEdge(outRect, position)
         }
